Grid spacing is wrong as soon as an item covers more than one column. The decoration works out each item's column from its adapter position alone, so a full-width header gets a narrow right margin, and everything after it gets the offsets of the wrong column and sometimes first-row top spacing. Gaps become uneven and the outer edges no longer line up. Spacing should follow the column, width and row that the grid really gives each item, with or without edge spacing. Grids whose items all fill one column must keep exactly the offsets they have today.

The present calculation takes the column as position % spanCount, treats the item as ending one column later, and decides the first row by comparing position with spanCount. The comment above it admits the assumption that every item fills exactly one span. A RecyclerView grid is free to break that assumption through its span size lookup, and once one item is wider, each of those three values can be wrong for it and for the items that follow.

Take three columns, spacing 30, includeEdge true and a full-width header at position 0. Today the header gets left 30 and right 10, although its right side is the outer edge. Position 1 really starts the second row, but it is treated as column 1 of the first row: left 20, right 20, top 30. Position 3 sits in the last column yet gets left 30 and right 10. So that second row has edges of 20 and 10, gaps of 30 and 60, and 60 of vertical space below the header, because the header's bottom and the extra top add up.

The formulas themselves are sound; only their inputs are wrong. The left share depends on the column where an item starts, and the right share on the column where it ends. If I feed the end column into the right-hand formula instead of column + 1, the header gets right 3 * 30 / 3, which is 30. Position 1 gets column 0, left 30, right 10 and no top; position 3 gets column 2, left 10 and right 30. All inner gaps are 30 again and both edges are 30. Without edges, the same header gets 0 on both sides, as it should.

The source for start, width and row should be the GridLayoutManager's SpanSizeLookup, since that is what places the items. Passing a list of wide positions to the constructor would duplicate that knowledge and let the two drift apart. Reading the span index and size from the child's layout params is tempting, but they carry no row, and the top spacing needs one. Asking the lookup for all three keeps them consistent and keeps the adapter position as the single key, as it is now.

The lookup is only meaningful if the layout manager divides the row into the same number of columns as this decoration. If the counts differ, or the manager is not a grid, I fall back to the modulo calculation, so those screens keep the offsets they have. A zero spanCount still fails in the modulo exactly as before, because a grid manager never has zero spans and so never matches.

Cost deserves a thought. The lookup's group index is found by walking the preceding items unless the lookup caches it, which would be wasteful far down a long list. Every item takes at least one span, so a position at or beyond spanCount can never be in the first row. Checking position < spanCount first limits that walk to the first few items. The span index can also need a walk, but the grid manager asks the same question when it lays items out, so I accept that.

Existing callers pass three columns with spacing 8, or a column count with spacing 16, both with edges. For one-span items the default lookup returns position % spanCount, size 1 and group 0 for positions below spanCount, so the arithmetic and integer rounding are identical. If either screen does use wide items, its margins change, and that is the point.

Tests should pin down the one-span offsets for both edge modes, then a full-width header followed by three normal items, checking all four sides. A two-span item at the start of a three-column row is a good middle case: with edges and spacing 30 it should get left 30 and right 20, and its neighbour left 10 and right 30. A first row holding fewer items than spanCount should show that top spacing follows the row, and a mismatched span count should give the modulo result.

@@ -1,7 +1,9 @@
 /*
- * Spaces RecyclerView items in a grid of equal-width columns. Each item's column comes from its
- * adapter position, and the spacing is split between left and right so every cell gives up the
- * same width. includeEdge decides whether the outer border also gets spacing.
+ * Spaces RecyclerView items in a grid of equal-width columns. Each item's columns and row come from
+ * the grid's span size lookup, or from its adapter position alone if there is no matching grid. The
+ * spacing is split between left and right so every one-column cell gives up the same width, and a
+ * wider item also covers the gaps it spans. includeEdge decides whether the outer border also gets
+ * spacing.
  */
 package app.recycler.decoration;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -28,15 +31,31 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position >= 0) {
-            // Assumes every item fills exactly one span, and spanCount must be nonzero; with
-            // spanCount 3, position 4 lands in column 1.
-            int column = position % spanCount;
+            // The item covers the columns from column up to, but not including, endColumn.
+            int column;
+            int endColumn;
+            boolean firstRow;
+            GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+            if (lookup != null) {
+                column = lookup.getSpanIndex(position, spanCount);
+                endColumn = column + lookup.getSpanSize(position);
+                // Each item takes at least one span, so later positions cannot be in the first row
+                // and need no walk through the items before them.
+                firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            } else {
+                // Assumes every item fills exactly one span, and spanCount must be nonzero; with
+                // spanCount 3, position 4 lands in column 1.
+                column = position % spanCount;
+                endColumn = column + 1;
+                firstRow = position < spanCount;
+            }
             if (includeEdge) {
-                // Spacing 30 with 3 columns gives columns 0, 1, 2 left 30, 20, 10 and right 10,
-                // 20, 30, so inner gaps and both outer edges are all 30.
+                // Spacing 30 with 3 columns gives one-span items in columns 0, 1, 2 left 30, 20, 10
+                // and right 10, 20, 30, so inner gaps and both outer edges are all 30. A full-width
+                // item gets 30 on both sides.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
+                outRect.right = endColumn * spacing / spanCount;
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
@@ -44,8 +63,8 @@
                 // Same setup without edges gives left 0, 10, 20 and right 20, 10, 0, so inner gaps
                 // are still 30, outer edges are 0, and only rows after the first get top spacing.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - endColumn * spacing / spanCount;
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
@@ -58,6 +77,16 @@
         }
     }
 
+    // Returns null unless parent uses a grid with the same number of columns as this decoration.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
+    }
+
     // Bit 4 of defaultsMask means includeEdge was not given and defaults to false.
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int defaultsMask,
             DefaultConstructorMarker marker) {
